The code behind the teacher profile's photos is written out several times over. Showing a presence photo is spelled out once for each of the three image slots, and opening the picture viewer is spelled out once for presence photos and again for honour images, with the same extras and the same record-flag reset. Any adjustment to the fade, the tag or what the viewer receives has to be made in every copy, and a missed copy goes unnoticed. Each of these steps should exist in one place, with display and taps behaving exactly as they do today.

The screen does two things with pictures that matter here. It puts presence photos into image views as bitmaps come in, and it opens PictureScanActivity when a presence photo or an honour image is tapped. Both jobs are correct as they stand. The trouble is how often each is written down, so what I want is a rewrite of those parts that leaves the behaviour alone.

onShowPresence is the plainest case. Its switch on index has three branches, and each one finds an image view, sets the bitmap, starts the same fade with 1500 and stores the url as the tag. The only thing that differs is the view id: imageView1 for 0, imageView2 for 1, imageView3 for 2. Someone who changes the fade to another duration must do it three times, and if one slot is forgotten the result still compiles and merely looks slightly off on one photo.

The tap handling repeats itself in a costlier way. The presence case and the honour case each check that the index lies inside the list, build an Intent for PictureScanActivity, put falg_src, teacher_archives, picture_index and picture_list into it, call setIsRecordStart(false) and start the activity. Between the two copies only the list and the way the index is found differ. The extras are a contract with the viewer, and a contract kept in two copies is one that can drift, with presence photos and honour images ending up opening differently for no reason anyone intended.

The three view ids are also repeated in initLayout, where each gets its own setOnClickListener call. That is harmless by itself, but it is another statement of which views are the presence slots. I want that knowledge in one ordered array, PRESENCE_VIEW_IDS, where the position in the array is the position that onShowPresence receives. initLayout can then loop over it, and onShowPresence can look the view up directly.

The case labels in onClick are the exception. A Java switch needs constant expressions, so imageView1, imageView2 and imageView3 have to stay written out there. I could replace the labels with a search through the array before the switch, but that would split the click dispatch into two mechanisms to save three short lines. I prefer to keep the labels and say so in the comment on the array, so that anyone adding a slot knows that the second place exists.

For opening the viewer I want one private method, openPictureScan, taking the list to browse and the start index. Having it read the list from the profile by some kind of flag would be the other option, but the two callers already know which list they mean, and passing it keeps the method free of branches. The profile itself is the same in both cases, so the method takes mTeacherArchives from the field. Its list parameter has to be an ArrayList of String, because that is what putStringArrayListExtra accepts, and this calls for one more import.

The range check belongs inside that method. Both cases apply the same test today, index at least 0 and below the size of the list, and start nothing when it fails. With the check in the method, a caller can hand over whatever index it found, including -1, and the outcome is still that nothing opens. The null check on mTeacherArchives stays in onClick, because the callers need the profile to obtain the list in the first place.

The presence lookup then becomes much smaller. The present loop sets index to -1 on each mismatch and breaks on a match, which is indexOf written by hand. Take a list of "a", "b", "c" and a tag of "b". The loop sets -1 at the first entry, then 1 at the second and stops; indexOf gives 1 straight away, and the viewer opens at 1 in both versions. With a tag of "x" the loop ends at -1, and so does indexOf, and nothing opens either way.

The empty list is the one input where the intermediate value differs. Today index starts at 0, the loop body never runs, and the check fails because 0 is not below a size of 0. With indexOf the value is -1 and the check fails on its lower bound. The user sees the same thing, a tap that does nothing. A repeated address also behaves alike: for "a", "b", "a", a tap on a photo tagged "a" opens at 0 in both versions, even if the photo came from the last position. That may not be ideal, but it is a separate question and I leave it as it is.

A null entry in the list is the only place where the two lookups really part. The loop calls equals on each entry, so it throws on a null one that comes before a match, while indexOf steps over it, or matches it if the tag is null too. The entries are picture addresses and are probably never null, so I do not add code for this. For a view whose photo has not arrived, with a null tag and an ordinary list, both versions find no match and open nothing.

On the display side, index 1 goes to imageView2 today through the second branch, and through PRESENCE_VIEW_IDS[1] afterwards. Index 3 falls into the default branch today and is ignored; the new condition requires index to be below the array length, which is 3, so it is ignored as well. I also test for a negative index, because the switch quietly ignores one and an array access would throw. The work stays inside the Runnable given to runOnUiThread, since it touches views.

One comment has to follow the code. In back(), the note about clearing the application-wide record flag says that the picture-viewer launches in onClick do the same. Once the launch lives in openPictureScan, that pointer sends the reader to the wrong place, so it should name the method instead. The call to setIsRecordStart(false) itself stays in both places, and in the viewer's case it still comes just before startActivity.

Nothing outside this class should need to change. The screen is started by an Intent from the home page and from the chat settings, and neither the way it is started nor any public method signature is touched. The new array and the new method are private. The extra names, including the odd spelling falg_src, stay exactly as they are, because the viewer presumably reads them under those names.

A test worth having would pin both halves. For display, call onShowPresence with indices 0, 1 and 2 and check that each of the three views carries the url it was given, then with 3 and -1 and check that no view changes. For taps, check that a presence photo whose address is second in the list starts the viewer with picture_index 1 and the presence list, that an honour image sends its stored position with the honour list, and that an unknown address or an empty list starts nothing.

@@ -43,7 +43,15 @@
 import com.widget.nestrefreshableview.NestRefreshableHelper;
 import com.widget.nestrefreshableview.NestRefreshableView;
 
+import java.util.ArrayList;
+
 public class ArchivesActivity extends BaseActivity implements View.OnClickListener, View.OnTouchListener, ShowPresence.ShowPresenceListener, NestRefreshableHelper {
+
+    /**
+     * The presence photo views, in the order of the positions passed to onShowPresence. onClick
+     * repeats these ids as case labels, because a switch cannot take them from an array.
+     */
+    private static final int[] PRESENCE_VIEW_IDS = {R.id.imageView1, R.id.imageView2, R.id.imageView3};
 
     /**
      * Image view inside the avatar dialog, replaced each time a new dialog is built.
@@ -81,9 +89,9 @@
         mUserid = mIntent.getStringExtra("teacher_userid");
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.riv_header).setOnClickListener(this);
-        findViewById(R.id.imageView1).setOnClickListener(this);
-        findViewById(R.id.imageView2).setOnClickListener(this);
-        findViewById(R.id.imageView3).setOnClickListener(this);
+        for (int viewId : PRESENCE_VIEW_IDS) {
+            findViewById(viewId).setOnClickListener(this);
+        }
         findViewById(R.id.tv_sjh).setOnClickListener(this);
         // Touch listeners only set mBackClose in onTouch; they return false, so clicks on these
         // views still go through.
@@ -164,8 +172,8 @@
     private void back() {
         // 停止风采滚动
         mShowPresence.stop();
-        // Clears the application-wide record flag before finishing, as the picture-viewer launches
-        // in onClick also do.
+        // Clears the application-wide record flag before finishing, as openPictureScan also does
+        // before it starts the picture viewer.
         KBBApplication.getInstance().setIsRecordStart(false);
         finish();
     }
@@ -395,6 +403,28 @@
         }
     }
 
+    /**
+     * 打开图片浏览页面
+     *
+     * @param pictures 图片地址列表
+     * @param index    起始图片的位置，超出列表范围时不打开
+     */
+    private void openPictureScan(ArrayList<String> pictures, int index) {
+        // Callers pass the index as they found it, so -1 for an unknown picture ends here.
+        if (index < 0 || index >= pictures.size()) {
+            return;
+        }
+        Intent mIntent = new Intent(ArchivesActivity.this, PictureScanActivity.class);
+        // The picture viewer receives the whole profile, the start index and the list to browse;
+        // presence photos and honour images differ only in the list.
+        mIntent.putExtra("falg_src", 1);
+        mIntent.putExtra("teacher_archives", mTeacherArchives);
+        mIntent.putExtra("picture_index", index);
+        mIntent.putStringArrayListExtra("picture_list", pictures);
+        KBBApplication.getInstance().setIsRecordStart(false);
+        startActivity(mIntent);
+    }
+
     @Override
     public View onInitRefreshHeaderView() {
         return LayoutInflater.from(this).inflate(R.layout.nest_refresh_head, null);
@@ -430,32 +460,14 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ImageView imageview;
-                // Positions 0 to 2 fill the three image views, and any other index is ignored. The
-                // URL is stored as the tag so a click can find the photo's place in the presence
-                // list.
-                switch (index) {
-                    case 0:
-                        imageview = (ImageView) findViewById(R.id.imageView1);
-                        imageview.setImageBitmap(photo);
-                        imageview.startAnimation(getInAlphaAnimation(1500));
-                        imageview.setTag(url);
-                        break;
-                    case 1:
-                        imageview = (ImageView) findViewById(R.id.imageView2);
-                        imageview.setImageBitmap(photo);
-                        imageview.startAnimation(getInAlphaAnimation(1500));
-                        imageview.setTag(url);
-                        break;
-                    case 2:
-                        imageview = (ImageView) findViewById(R.id.imageView3);
-                        imageview.setImageBitmap(photo);
-                        imageview.startAnimation(getInAlphaAnimation(1500));
-                        imageview.setTag(url);
-                        break;
-                    default:
-                        break;
-
+                // Each position fills the view at the same place in PRESENCE_VIEW_IDS, and any
+                // other index is ignored. The URL is stored as the tag so a click can find the
+                // photo's place in the presence list.
+                if (index >= 0 && index < PRESENCE_VIEW_IDS.length) {
+                    ImageView imageview = (ImageView) findViewById(PRESENCE_VIEW_IDS[index]);
+                    imageview.setImageBitmap(photo);
+                    imageview.startAnimation(getInAlphaAnimation(1500));
+                    imageview.setTag(url);
                 }
             }
         });
@@ -471,47 +483,17 @@
                 case R.id.imageView3:
                     // 扫描风采
                     if (mTeacherArchives != null) {
-                        String url = (String) v.getTag();
-                        int index = 0;
-                        // Each mismatch sets the index to -1 and a match breaks out of the loop,
-                        // so an unknown URL ends at -1. With an empty list the index stays 0,
-                        // which fails the bound check because 0 is not below a size of 0.
-                        for (int i = 0; i < mTeacherArchives.getPresence().size(); i++) {
-                            if (mTeacherArchives.getPresence().get(i).equals(url)) {
-                                index = i;
-                                break;
-                            } else {
-                                index = -1;
-                            }
-                        }
-                        if (index >= 0 && index < mTeacherArchives.getPresence().size()) {
-                            mIntent = new Intent(ArchivesActivity.this, PictureScanActivity.class);
-                            // The picture viewer receives the whole profile, the start index and
-                            // the list to browse; honour taps send the same extras with the honour
-                            // list.
-                            mIntent.putExtra("falg_src", 1);
-                            mIntent.putExtra("teacher_archives", mTeacherArchives);
-                            mIntent.putExtra("picture_index", index);
-                            mIntent.putStringArrayListExtra("picture_list", mTeacherArchives.getPresence());
-                            KBBApplication.getInstance().setIsRecordStart(false);
-                            startActivity(mIntent);
-                        }
+                        // The tag holds the URL of the photo on show. A URL that is not in the list
+                        // gives -1, and openPictureScan then opens nothing.
+                        ArrayList<String> presence = mTeacherArchives.getPresence();
+                        openPictureScan(presence, presence.indexOf(v.getTag()));
                     }
                     break;
                 case R.id.iv_honour:
                     // 扫描荣誉
                     if (mTeacherArchives != null) {
                         // Reads the position stored by addHonourView under the R.id.iv_honour key.
-                        int index = (int) v.getTag(R.id.iv_honour);
-                        if (index >= 0 && index < mTeacherArchives.getHonourList().size()) {
-                            mIntent = new Intent(ArchivesActivity.this, PictureScanActivity.class);
-                            mIntent.putExtra("falg_src", 1);
-                            mIntent.putExtra("teacher_archives", mTeacherArchives);
-                            mIntent.putExtra("picture_index", index);
-                            mIntent.putStringArrayListExtra("picture_list", mTeacherArchives.getHonourList());
-                            KBBApplication.getInstance().setIsRecordStart(false);
-                            startActivity(mIntent);
-                        }
+                        openPictureScan(mTeacherArchives.getHonourList(), (int) v.getTag(R.id.iv_honour));
                     }
                     break;
                 case R.id.tv_sjh:
